The DSA engine repeats the same allowed hash-name check, with its long condition and error text, in both the algorithm-aware sign and verify methods. A change to the accepted names can easily reach only one of them. The check should live in one place, with unchanged behaviour.

signWithAlgorithm and verifyWithAlgorithm each first reject a null hash. Then each tests rgbOID against the same chain of eleven equals calls: "SHA1", "1.3.14.3.2.26", "SHA256" and the rest down to "RIPEMD160". Each throws a CryptoException with the identical message "DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160." before it delegates to sign or verify. The two copies are character for character the same. That is the weakness. If someone adds a name or edits the message, a sign that accepts what verify rejects becomes likely, and nothing in the code ties them together.

I move the condition and the throw into one private static method, checkHashAlgorithm(String rgbOID), declared to throw CryptoException. Each public method calls it where the inline block used to be. I keep the existing chain of equals calls rather than replace it with a set or a list lookup. A collection would need new java.util imports and a new constant, and that goes further than removing the duplication. The boolean expression stays exactly as it is, including the null short-circuit, so the accepted names are the same. The helper sits right after signWithAlgorithm, so the two callers and the check stay close together. The comment on verifyWithAlgorithm says it applies the same name check as signWithAlgorithm, and that is now true by construction.

The order of checks must not move. The null-hash NullArgumentException still comes first in both methods, then the name check, then the delegation. So a null hash with a bad name still reports the hash. For example, rgbOID "SHA256" passes today and still reaches sign. "MD5" or null throws today with the message above and still throws with the same text from either method. A test should call both methods with an accepted name, an unknown name and null. It should assert the exception messages are equal, and check that a null hash still wins over a bad name.

No public signature changes, and callers that use sign, verify, exportParameters and importParameters directly are untouched. The helper is static because it reads no instance state.

@@ -212,10 +212,18 @@
         if (hash == null) {
             throw new NullArgumentException("rgbHash");
         }
+        checkHashAlgorithm(rgbOID);
+        return this.sign(hash);
+    }
+
+    /**
+     * Throws unless rgbOID is one of the hash names or dotted identifiers that DSA accepts; shared
+     * by signWithAlgorithm and verifyWithAlgorithm.
+     */
+    private static void checkHashAlgorithm(String rgbOID) throws CryptoException {
         if (rgbOID == null || !rgbOID.equals("SHA1") && !rgbOID.equals("1.3.14.3.2.26") && !rgbOID.equals("SHA256") && !rgbOID.equals("2.16.840.1.101.3.4.2.1") && !rgbOID.equals("SHA384") && !rgbOID.equals("2.16.840.1.101.3.4.2.2") && !rgbOID.equals("SHA512") && !rgbOID.equals("2.16.840.1.101.3.4.2.3") && !rgbOID.equals("SHA224") && !rgbOID.equals("2.16.840.1.101.3.4.2.4") && !rgbOID.equals("RIPEMD160")) {
             throw new CryptoException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
         }
-        return this.sign(hash);
     }
 
     /**
@@ -225,9 +233,7 @@
         if (hash == null) {
             throw new NullArgumentException("rgbHash");
         }
-        if (rgbOID == null || !rgbOID.equals("SHA1") && !rgbOID.equals("1.3.14.3.2.26") && !rgbOID.equals("SHA256") && !rgbOID.equals("2.16.840.1.101.3.4.2.1") && !rgbOID.equals("SHA384") && !rgbOID.equals("2.16.840.1.101.3.4.2.2") && !rgbOID.equals("SHA512") && !rgbOID.equals("2.16.840.1.101.3.4.2.3") && !rgbOID.equals("SHA224") && !rgbOID.equals("2.16.840.1.101.3.4.2.4") && !rgbOID.equals("RIPEMD160")) {
-            throw new CryptoException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
-        }
+        checkHashAlgorithm(rgbOID);
         return this.verify(hash, signature);
     }
 
